The ticket row model promises optional bound and unbound listeners that hear about each bind and unbind of the row, but a caller has no way to supply either one. Both callbacks are therefore dead: the row binds and unbinds and nobody is ever told.

Callers should be able to provide, replace or clear each listener through the same kind of chained call they use for the title or the click listener, under the same rule against changing a model once it has been added. Rows without these listeners must behave as they do today. The comments should say how a listener is supplied and what swapping one does.

The model carries two private fields, boundListener and unboundListener, and both are declared without a value. The binding code is ready to use them: handlePostBind calls onModelBound when boundListener is not null, and unbind calls onModelUnbound when unboundListener is not null. What is missing is the step before that. Nothing in the class assigns either field, and because they are private nobody outside can assign them, so both null checks fail on every row.

That makes this a bug and not just a missing convenience. The class comment says that optional listeners are told of each bind and unbind, and the field comments describe when each one is notified. Someone reading them would expect to be able to hook in, and would then find no entry point. The notification logic itself looks right to me; it is simply unreachable.

Take a row with the title "Beach pass" bound at position 3. Today handlePostBind finds boundListener null, skips the call and goes straight to the check with the message "The model was changed during the bind call." With a listener supplied through setBoundListener, the same bind calls onModelBound with this model, the holder and 3, and then runs that same check. When the row is later released, unbind runs the base class first and, if setUnboundListener was given a listener, hands it the model and the holder.

The fix is two chained setters, setBoundListener and setUnboundListener. I considered making the fields accessible or taking the listeners in a constructor. Open fields would let a caller change them without onMutation ever running, and a constructor argument would not fit callers that create the model with no arguments and then set what they need. A setter keeps the no-argument construction and matches how the rest of the row is configured, so the existing call sites need no attention.

Each setter calls onMutation before writing its field, as setStatus does. This matters as much for a listener as for a text. If a caller tried to attach one after the model had been added to a controller, the model would be altered behind the controller's back, and the mutation check exists to catch exactly that. It also covers a bound listener that tries to replace itself from inside its own callback: that counts as a change to an added model, and Epoxy's debug validation should reject it.

Unlike a click listener, these two need no wrapper. The bind and unbind paths already pass the model and the holder themselves, and the bind path passes the position as well, so the caller's object can be stored as it is. That also makes null simple: passing null stores null, the existing checks skip the call, and the model is back to the silent behaviour it has now. I do not want to reject null, because both listeners are documented as optional and clearing one before the model is added is reasonable.

Once listeners can really be set, the way equality treats them starts to matter. The comment on equals says they are compared only by whether they are set. So a rebuilt row that gains a bound listener where it had none is no longer equal to the old one, and Epoxy sees a changed row. A rebuilt row that merely has a different listener object stays equal. I keep that rule: callers tend to create a fresh listener on every build, and comparing instances would mark every row as changed each time.

The rule has one consequence worth writing down. If listener A is swapped for listener B and nothing else differs, the row is not rebound. It stays attached to the model it was bound with, so its eventual unbind goes to A, not to B. I think that is the better pairing, since A is the one that heard about the bind, but it could surprise someone, so the equals comment should mention it and the setter comments should say that a swap alone does not trigger a new bind.

The other comments need attention too. The class comment and both field comments should name the way in, so a reader who finds the callback also finds how to use it. The timing they describe, with the bound listener running ahead of the validation check and the unbound listener after the base class, stays as it is.

A test should pin down a few things. With a recording listener, handlePostBind at position 3 reports this model, the same holder and 3 exactly once, and unbind reports the same model and holder once. Setting a listener and then null leaves both paths silent. Each setter returns the same instance so chaining holds. Finally, calling a setter on a model already added to a controller should fail as it does for setStatus; whether validation is active in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * its Holder, each calling onMutation first, and equals and hashCode cover the same fields so
  * Epoxy's diffing notices a changed row. The controller adds the model through addTo, which also
  * records it for debug validation. handlePreBind and handlePostBind then check that the model was
- * not changed after being added or during binding. Optional bound and unbound listeners are told
- * of each bind and unbind.
+ * not changed after being added or during binding. setBoundListener and setUnboundListener take
+ * optional listeners, which are told of each bind and unbind.
  */
 package com.brivatix.dki.ancol.ui.ticket.epoxy;
 
@@ -18,13 +18,14 @@
 public class TicketItemEpoxyModel extends TicketItemModel
     implements GeneratedModel<TicketItemModel.Holder>, EpoxyViewMarker {
   /**
-   * Notified from handlePostBind with the holder and adapter position. When it is null, binding
-   * goes ahead with no callback.
+   * Supplied through setBoundListener and notified from handlePostBind with the holder and adapter
+   * position. When it is null, binding goes ahead with no callback.
    */
   private OnModelBoundListener<TicketItemEpoxyModel, TicketItemModel.Holder> boundListener;
 
   /**
-   * Notified from unbind after the base class unbind has run. Null means no callback.
+   * Supplied through setUnboundListener and notified from unbind after the base class unbind has
+   * run. Null means no callback.
    */
   private OnModelUnboundListener<TicketItemEpoxyModel, TicketItemModel.Holder> unboundListener;
 
@@ -43,6 +44,21 @@
     }
   }
 
+  /**
+   * Sets the listener told each time this model is unbound from a holder; null clears it.
+   *
+   * <p>It is called after the base class unbind, so the holder may already have been cleaned up.
+   * Like every other setter it must be called before the model is added to a controller. Replacing
+   * one listener with another does not by itself make Epoxy rebind the row.
+   */
+  public TicketItemEpoxyModel setUnboundListener(
+      OnModelUnboundListener<TicketItemEpoxyModel, TicketItemModel.Holder> unboundListener) {
+    onMutation();
+    // Stored unwrapped: unbind already passes this model and the holder.
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   public TicketItemEpoxyModel setStatus(String status) {
     // onMutation() runs before each field write so a change made after the model was added to the
     // controller is caught and not silently ignored.
@@ -60,6 +76,9 @@
   /**
    * Listeners are compared only by whether they are set. Swapping one non-null listener for
    * another leaves two models equal, so that change alone does not make Epoxy rebind the row.
+   *
+   * <p>A row that is not rebound stays attached to the model it was bound with, so its unbind is
+   * reported to that model's unbound listener and not to the replacement.
    */
   @Override
   public boolean equals(Object o) {
@@ -203,6 +222,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told each time this model has been bound to a holder; null clears it.
+   *
+   * <p>The listener must not change the model, which has already been added by the time it runs.
+   * Like every other setter this must be called before the model is added to a controller.
+   * Replacing one listener with another does not by itself make Epoxy rebind the row.
+   */
+  public TicketItemEpoxyModel setBoundListener(
+      OnModelBoundListener<TicketItemEpoxyModel, TicketItemModel.Holder> boundListener) {
+    onMutation();
+    // Stored unwrapped: handlePostBind already passes this model, the holder and the position.
+    this.boundListener = boundListener;
+    return this;
+  }
+
   public TicketItemEpoxyModel setDate(String date) {
     onMutation();
     this.date = date;
